The preliminary-inspection screen assumes every date from the fileInfo response is a numeric millisecond string. A blank, malformed or overlong value is passed straight to the formatter and can break the whole page. Such dates should show as empty, like missing ones, while the rest of the record still displays.

In the success callback, each of the four dates (collect, finish, start and end) goes straight into TimeUtils.millis2String with the "yyyy-MM-dd" pattern. The comment above these calls states the rule: a missing date is shown empty, and any other value must hold digits before it is formatted. Nothing in the callback enforces that rule. A value such as "", "  ", "2020-05-20" or "abc" reaches the formatter unchanged. Because the value arrives as a millisecond string, the formatter probably parses it as a long. A non-numeric value would then throw inside onSuccess, and the rows after it would not be added.

I want one small private helper that applies the rule once, so each of the four call sites uses the same check. It trims the value and accepts it only if it is 1 to 18 digits. The 18-digit limit keeps the number inside what a long can hold, so a longer string of digits cannot overflow during parsing. Anything that fails the check, including null, returns "", which is how a missing date already looks. Valid values go to millis2String with the same pattern as before.

I am not adding a try/catch around the whole block. That would hide real failures and would still drop every row when one date is bad. With the helper, only the bad field is blank. The notice text keeps its order, with finishDate in the first slot and collectDate in the second. The labels, row types and the content, reason and attachment rows do not change. Negative values are rejected on purpose, because a negative timestamp is not a meaningful completion date here.

Examples. For "1590000000000", the current and new code both pass the value to the formatter and show its yyyy-MM-dd date. For "abc", the current code hands it to the formatter and probably fails the whole callback; the new code shows an empty date and renders the other rows. A test should cover null, blank, padded digits such as " 1590000000000 ", a date-shaped string, and a 19-digit value. Every case except the padded digits should give an empty date. The padded value should format the same as the unpadded one.

@@ -67,15 +67,15 @@
                 // attachment heading and the type 10 attachment row.
                 if (response.getData().getObj() != null) {
                     list.add(new DreamModel(2));
-                    // Dates arrive as millisecond strings. A missing date is shown empty; any
-                    // other value must hold digits before it is formatted as yyyy-MM-dd.
-                    String collectDate = TimeUtils.millis2String(response.getData().getObj().getCollectDate(), "yyyy-MM-dd");
-                    String finishDate = TimeUtils.millis2String(response.getData().getObj().getFinishDate(), "yyyy-MM-dd");
+                    // Dates arrive as millisecond strings. A missing, blank or non-numeric date is
+                    // shown empty; see formatDate.
+                    String collectDate = formatDate(response.getData().getObj().getCollectDate());
+                    String finishDate = formatDate(response.getData().getObj().getFinishDate());
                     // finishDate fills the first slot of the notice and collectDate the second,
                     // even though collectDate is computed first.
                     list.add(new DreamModel(7, "本工程将于" + finishDate + "完成，请建设单位于" + collectDate + "开始验收，特此通知", false));
-                    list.add(new DreamModel(11, "实际开工日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "实际完工日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
+                    list.add(new DreamModel(11, "实际开工日期：", formatDate(response.getData().getObj().getStartDate())));
+                    list.add(new DreamModel(11, "实际完工日期：", formatDate(response.getData().getObj().getEndDate())));
                     // The content and reason strings are shown as returned, with no formatting.
                     list.add(new DreamModel(11, "完成的主要内容：", response.getData().getObj().getFinishContent()));
                     list.add(new DreamModel(11, "提前或推迟完工原因：", response.getData().getObj().getReason()));
@@ -96,6 +96,19 @@
         });
     }
 
+    // Formats a millisecond string as yyyy-MM-dd. Only 1 to 18 digits (after trimming) are
+    // formatted, so the value always fits a long; anything else is shown empty.
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        String trimmed = millis.trim();
+        if (!trimmed.matches("\\d{1,18}")) {
+            return "";
+        }
+        return TimeUtils.millis2String(trimmed, "yyyy-MM-dd");
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
